The language detection response gives callers only the raw language string. Anyone who wants to know whether a text is Chinese, or which language to pass on, has to handle letter case, "-" versus "_", regional forms such as "zh-CN" and a missing value on their own. Let the response answer both questions itself. A bare language should cover its regional forms, while a regional code should match only that region or something narrower. With nothing detected, no language matches and the caller's own fallback is returned. The raw string, equality and the wire format must stay as they are.

The response carries its answer in one public field, detectedLan, a plain STRING on tag 3. Nothing beside that field says how the code is spelled, and the copy constructor simply assigns it across. The type therefore delivers a string and leaves its meaning to whoever holds it. For a message whose whole purpose is to say which language a text is in, that is the awkward part: the obvious question, is this Chinese, has no direct answer.

Take a response whose detectedLan is "zh-CN". Today a caller can only compare the string, and "zh".equals(detectedLan) is false although the text is Chinese. If the value is "ZH_cn", a comparison with "zh-CN" fails as well, this time over case and separator. A caller that tries startsWith("fi") to catch Finnish also accepts "fil", which is a different language. And detectedLan can be null, so calling a method on it directly throws. Each of these is easy to get wrong once per call site.

I know that languageCheck on TranslateFacade returns this type, in two modules of the program, so the result goes straight to whoever calls that service. I don't know which spellings the server really uses, and that still has to be checked. The design should not depend on it: accepting both separators and any case costs little and holds up if the server's habits vary.

I want two questions answered. isDetectedAs takes a language code and says whether the detected one falls under it. primaryLanguage returns the bare language in lower case, or the fallback the caller passes in. The first serves branching, the second serves handing a source language on to a later step. Both go through one private helper, normalizeLan, so they cannot disagree about what counts as the same code or as no code at all.

The match rule is deliberately one-directional. After normalizing, the detected code has to start with the wanted one, and then either end there or continue with the separator. With "zh-CN" detected, isDetectedAs("zh") is true: "zh-cn" starts with "zh" and the character at index 2 is '-'. With "fil" detected, isDetectedAs("fi") is false, because the character at index 2 is 'l'. With "zh" detected, isDetectedAs("zh-CN") is false, since the service never named a region and claiming one would be a guess. The same rule lets "zh-Hant" accept "zh-Hant-TW" without any special handling of scripts.

The tempting alternative is to clean the value on the way in, in fillTagValue or in the copy constructor. I reject that for two reasons. The header says Wire fills the annotated fields as well, so a cleanup in fillTagValue would cover only one of the two routes and the same answer could look different depending on how it arrived. It would also alter the string callers read today, and with it what equality and hashing see. Interpreting at the moment of asking leaves detectedLan untouched, and the comment I put on the field says that it is the raw code.

Another route would be a further protobuf field for the bare language. That changes the message for something entirely derivable from tag 3, and a server would have to fill it. The new members are methods and one private static constant without a ProtoField annotation, so the three tags and their types remain as they stand. I also compute on each call and keep no derived value: the fields are public and mutable, so a stored answer could go stale after detectedLan is reassigned, and the work is a trim, a replace and a lower-casing of a very short string.

Lower-casing needs a fixed locale. Under a Turkish default locale, "IT".toLowerCase() produces a dotless i and no longer equals "it", so Italian would fail to match on some devices. Locale.ENGLISH avoids that and brings in the one new import. A null, empty or blank code normalizes to null. For isDetectedAs that means false on either side, so asking for a blank language never matches everything through an empty prefix. For primaryLanguage it means the fallback comes back as given, null included.

Some limits are worth being plain about. Neither method looks at base, so a response with a failed status and a leftover language string is still interpreted by that string; judging the status stays with the caller. If the server uses a word such as "unknown" for an undecided text, it is treated like any other code, because nothing here establishes such a marker. A malformed value with a leading separator, such as "-CN", comes back whole in lower case from primaryLanguage, since cutting at index 0 would hand out an empty language.

A test should pin down the pairs above: "zh-CN" and "ZH_cn" both accepted for "zh" and for "zh-CN", "fil" refused for "fi", "zh" refused for "zh-CN", and "zh-TW" refused for "zh-CN". It should check that primaryLanguage("en") gives "zh" for "zh-CN" and "en" for null and for blank. One case should run with a Turkish default locale and "IT". A last one should confirm that detectedLan still reads "ZH_cn" after both calls, and that two responses differing only in that spelling remain unequal.

@@ -2,12 +2,16 @@
  * Protobuf response of language detection, holding a nested DetectBaseResult status, a qid string
  * and the detected language string on tags 1 to 3. Wire fills it from the annotated fields, or
  * fillTagValue fills it one tag at a time. Equality and hashing go through the nested status
- * object's own equals and hashCode.
+ * object's own equals and hashCode. The detected language is kept and compared as raw text;
+ * isDetectedAs and primaryLanguage interpret it without regard to case, separator or, where the
+ * caller names none, region.
  */
 package com.alipay.mobilesearch.biz.translate.response;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Locale;
 
 public final class LanguageDetectRpcResult extends Message {
 
@@ -17,12 +21,20 @@
     public static final int    TAG_QID             = 2;
     public static final int    TAG_DETECTEDLAN     = 3;
     /**
+     * Stands between the parts of a normalized code; '_' is accepted in its place on the way in.
+     */
+    private static final char  LAN_SEPARATOR       = '-';
+    /**
      * No Datatype is given, so Wire encodes this field as an embedded DetectBaseResult message.
      */
     @ProtoField(tag = TAG_BASE)
     public DetectBaseResult    base;
     @ProtoField(tag = TAG_QID, type = Datatype.STRING)
     public String              qid;
+    /**
+     * The raw code as it was filled in, with its own case and separator, or null if there is none.
+     * Use isDetectedAs or primaryLanguage to interpret it.
+     */
     @ProtoField(tag = TAG_DETECTEDLAN, type = Datatype.STRING)
     public String              detectedLan;
 
@@ -41,6 +53,38 @@
         this.base = languageDetectRpcResult.base;
         this.qid = languageDetectRpcResult.qid;
         this.detectedLan = languageDetectRpcResult.detectedLan;
+    }
+
+    /**
+     * Tells whether the text was detected as the given language. Case and the choice of '-' or '_'
+     * do not matter. A bare language covers its regional forms, so "zh" accepts "zh-CN", but a
+     * regional code accepts neither the bare language nor another region.
+     */
+    public final boolean isDetectedAs(String lan) {
+        String detected = normalizeLan(detectedLan);
+        String wanted = normalizeLan(lan);
+        if (detected == null || wanted == null) {
+            return false;
+        }
+        if (!detected.startsWith(wanted)) {
+            return false;
+        }
+        // Without this check "fi" would also accept "fil".
+        return detected.length() == wanted.length()
+               || detected.charAt(wanted.length()) == LAN_SEPARATOR;
+    }
+
+    /**
+     * Returns the detected language in lower case without script or region, "zh" for "zh-CN".
+     * The fallback is returned as given when no language was detected.
+     */
+    public final String primaryLanguage(String fallback) {
+        String detected = normalizeLan(detectedLan);
+        if (detected == null) {
+            return fallback;
+        }
+        int end = detected.indexOf(LAN_SEPARATOR);
+        return end > 0 ? detected.substring(0, end) : detected;
     }
 
     public final LanguageDetectRpcResult fillTagValue(int tag, Object position) {
@@ -88,4 +132,16 @@
         }
         return result;
     }
+
+    /**
+     * Brings a code to lower case with one kind of separator; null means it names no language.
+     */
+    private static String normalizeLan(String lan) {
+        if (lan == null) {
+            return null;
+        }
+        // The locale is fixed because a Turkish default would not turn "IT" into "it".
+        String normalized = lan.trim().replace('_', LAN_SEPARATOR).toLowerCase(Locale.ENGLISH);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
